The yearly bonus history list works out which page to load next from how many rows the adapter holds. It has no idea whether a request is already running. When a load-more fires while one is pending, or a refresh overlaps a load-more, the same page is fetched twice over the network. Duplicate rows get appended, and later pages can be skipped. Scrolling this list should cost at most one request per page. A refresh should take over cleanly from any load-more still running. The next page should follow what the server last returned.

Today `getData` builds a fresh call every time it is invoked. A refresh asks for page 1. A load-more asks for `(mAdapter.getItemCount() / 20) + 1`, and nothing is remembered between calls. The callback sends a zero `code` to `dealListData`, which replaces the rows for page 1 and appends them for any other page. It then ends or completes load-more by comparing `getPage()` with `getTotalPage()`.

Load-more runs whenever the user nears the bottom of the list, so this is the path that gets hit over and over. Because the activity tracks no in-flight request, two triggers before the first response both compute the same page. That costs a wasted round trip, and both results are then appended.

Take 20 rows showing, with page 2 pending. A second load-more also sees 20 rows (or 21 if the adapter counts its load-more footer, which it probably does) and asks for page 2 again. When both responses land there are 60 rows, with page 2 in them twice. The next load-more then computes 60 / 20 + 1 = 4, so page 3 is never requested.

A refresh that overlaps a load-more goes wrong too. With 40 rows and page 3 pending, a pull-to-refresh sends page 1. Its response resets the list to 20 rows. Then the late page-3 response is appended, leaving pages 1 and 3. The next load-more asks for 40 / 20 + 1 = 3, which downloads page 3 a second time.

My fix has two parts. First, I keep the pending `retrofit2.Call` in a field. A load-more that arrives while a request is pending returns at once, because the running request will set the load-more state itself when it finishes. A refresh that arrives while a request is pending cancels that call and takes its place. Both callbacks first check that their own call is still the pending one. A superseded response, including the failure that cancelling probably produces, is ignored and never touches the adapter.

Second, I stop deriving the page from `getItemCount()`. `dealListData` already has the page number the server returned. After each accepted response I store that page plus one and use it for the next load-more. The row count can be thrown off by a footer view or a short page, but the server's page number cannot.

I considered keeping the row-count formula and only adding the in-flight guard. That would remove the duplicate requests, but it would keep a fragile link between how the adapter counts items and which page comes next. I also considered simply ignoring stale responses without cancelling them. That still pays for the download, so cancelling on refresh is the cheaper choice. Since `enqueue` is called on the result of `getYearGroupProfitHistory`, that method probably returns a plain Retrofit `Call`, which is why I import `retrofit2.Call` and store it under that type. The local copy is declared `final` so the anonymous callback can compare against it.

There are a few edge cases. The stored page starts at 1. The first load of the screen is probably a refresh, so it does not depend on that value, and a load-more before any success would still ask for page 1. A response with a nonzero `code` still shows the toast and leaves the list alone, but it now also clears the pending call, so the next scroll can try again. The same holds on failure, which still calls `loadMoreFail()`. Requests still ask for pages of 20. The refresh layout passed to `Callback` probably still gets stopped by the base class when a cancelled call reports back. That could end the spinner slightly early during an overlapping refresh, which is harmless, but it is worth checking. The opening of the year screen on tap is not affected, and neither is the way `YearBonusActivity` starts this activity.

The comment in `getData` that gives the 40-row example becomes false, so I rewrite it to describe the stored page. The comment in `dealListData` gets a line about recording the next page. With the new lines, the first example sends one request for page 2, leaves 40 distinct rows, and asks for page 3 next. In the second example the page-3 call is cancelled, the list is exactly page 1, and the next load-more asks for page 2. A test should check three things. A load-more during a pending request issues no second call. After page 2 arrives, the next request is for page 3 regardless of the row count. A response to a call that a refresh has replaced leaves the adapter unchanged.

@@ -18,10 +18,15 @@
 import com.valvitor.mjy.ui.adapter.HistoryYearAdapter;
 import com.valvitor.mjy.utils.ToastUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class HistoryYearProfitListActivity extends NormalListActivity {
     private HistoryYearAdapter mAdapter = new HistoryYearAdapter();
+    // The request currently in flight, or null when none is running.
+    private Call<ListResult<HistoryYear>> mPendingCall;
+    // The page a load-more asks for, taken from the last page the server returned.
+    private int mNextPage = 1;
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -44,11 +49,22 @@
 
     @Override
     public void getData(boolean isFresh) {
-        // A refresh asks for page 1; otherwise the page number comes from rows already shown at
-        // 20 per page, so with 40 rows it asks for page 3.
-        ApiManager.buildApi(this).getYearGroupProfitHistory(isFresh ? 1 : (mAdapter.getItemCount() / 20) + 1, 20).enqueue(new Callback<ListResult<HistoryYear>>(mRefreshLayout) {
+        if (mPendingCall != null) {
+            // A load-more while a request is running would fetch the same page again, so it is
+            // dropped and the running request settles the load-more state; a refresh takes over.
+            if (!isFresh) return;
+            mPendingCall.cancel();
+        }
+        // A refresh asks for page 1; a load-more asks for the page after the last one received,
+        // so after page 2 it asks for page 3 whatever the row count is.
+        final Call<ListResult<HistoryYear>> call = ApiManager.buildApi(this).getYearGroupProfitHistory(isFresh ? 1 : mNextPage, 20);
+        mPendingCall = call;
+        call.enqueue(new Callback<ListResult<HistoryYear>>(mRefreshLayout) {
             @Override
             public void onSuccess(Response<?> response, ListResult<HistoryYear> result) {
+                // A response to a request that a refresh has replaced is dropped.
+                if (call != mPendingCall) return;
+                mPendingCall = null;
                 // A nonzero code is shown as a toast, and the list is left unchanged.
                 if (result.code == 0) {
                     dealListData(result);
@@ -57,6 +73,9 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A cancelled or replaced request leaves the adapter to the request that replaced it.
+                if (call != mPendingCall) return;
+                mPendingCall = null;
                 // A failed request marks load-more as failed, so the user can retry the next page.
                 mAdapter.loadMoreFail();
             }
@@ -67,6 +86,8 @@
         // Page 1 replaces the rows, which covers a pull-to-refresh; any later page is appended.
         if (result.getPage() == 1) mAdapter.setNewData(result.getData());
         else mAdapter.addData(result.getData());
+        // The next load-more follows the page the server returned, not the number of rows shown.
+        mNextPage = result.getPage() + 1;
         // When the server reports the last page, for example page 3 of 3, load-more stops;
         // otherwise the adapter waits for the next scroll.
         if (result.getPage() == result.getTotalPage()) {
